When a test in the search-screen suite fails part way, it leaves things behind. The PC editor opened by the picking test is only destroyed on its last line. If closing the search activity throws, the companion stand-in is never stopped and keeps its sockets. If setup fails before the companion exists, teardown adds a NullPointerException of its own. The database helper's cached instance is cleared before each test but never after, so it stays tied to this test's application. Cleanup should always run fully, so one failure cannot affect the tests that follow.

This suite drives real network traffic. Each test starts a companion stand-in on free UDP and TCP ports and builds the search activity against it. In the picking test it also builds a second activity, the PC editor. It resets a static singleton, the cached `PCSQLiteHelper` instance, by reflection. All of that is state that outlives a single method unless something releases it. The question is what gets released when a test stops half way.

Today `tearDown` does two things in sequence. If `controller` is non-null it runs `controller.pause().stop().destroy()`. Then it calls `companion.stop()`. There is no `finally` between them. If the lifecycle calls on the search activity throw, `companion.stop()` is skipped. The companion then keeps its sockets bound on 127.0.0.255 for the rest of the run. Lifecycle calls can throw when a test fails in an odd state, for instance with a pending result or a fragment that is mid-transaction. The next test starts its own companion on fresh ports, but the old one is still alive and may still answer broadcasts. That is exactly the cross-test interference this suite cannot tolerate, because the picking test asserts `fragment.pcs.size()` is 1.

The second hole is the companion itself being null. JUnit 4 runs `@After` methods even when `@Before` throws. `setUp` does reflection first. If `getDeclaredField("instance")` fails with NoSuchFieldException, or the Wi-Fi shadow setup throws, control reaches `tearDown` with `companion` still null. `companion.stop()` then throws a NullPointerException. That NullPointerException is reported next to the real cause and makes the failure look like a teardown bug. `controller` already has a null guard with a comment explaining why, so the companion deserves the same treatment.

The third hole is in `pickedPcOpensTheEditorWithItAndIsSavedThere`. It builds `editorController` as a local and calls `editorController.destroy()` as its very last statement. Between those two points sit about ten assertions. If any of them fails, the editor activity is never destroyed. Examples are the edit_port text not matching `companion.getTcpPort()`, the saved SID not being "stand-in-pc-1", or `isFinishing()` being false. It stays resumed, holding whatever it opened, most likely the database helper's connection. Nothing else in the class knows the editor exists, so teardown cannot clean it up. Promoting it to a field next to `controller`, nulled by default, lets `tearDown` destroy it. The test then no longer needs its own final destroy.

The fourth point is the helper singleton. `setUp` clears `PCSQLiteHelper.instance` so that the editor's save goes to a helper built for the current test's application. Nothing clears it afterwards. Robolectric probably reuses the class loader across test classes with the same configuration, so static fields survive from one class to the next. Any other test class that runs after this one and calls `PCSQLiteHelper.getInstance` without resetting first would probably get a helper built for an application that has already been torn down. Clearing it on the way out as well as on the way in makes this class leave the static in the state it found it. That is the natural counterpart to the reset already in `setUp`.

To do that without repeating the reflection block, I move it into a small private static method and call it from both `setUp` and `tearDown`. Its comment carries the reasoning that used to sit above the block in `setUp`, extended to say why it also runs afterwards. It throws ReflectiveOperationException, and `setUp` already declares `throws Exception`. `tearDown` has to start declaring `throws Exception` too, which JUnit accepts for `@After` methods.

For the shape of `tearDown`, I considered collecting exceptions into a list and rethrowing the first one at the end. That works, but it is heavier than this class needs, and the rest of the file favours short, direct code. Nested try/finally blocks express the intent directly: each step runs even when the one before it threw. I order them from the most dependent to the least. The editor goes first because it was started from the search activity. The search activity goes next, then the companion that both talked to, and finally the helper reset, which must come after any activity that might still touch the helper during destroy. If the editor's teardown throws, the search activity is still closed, the companion is still stopped and the helper is still cleared. The last exception thrown still propagates out of the outermost `finally`, so the failure is not swallowed.

For the editor I use `pause().stop().destroy()` rather than the bare `destroy()` the test used. That matches how the search controller is closed, and it walks the activity through its lifecycle in order instead of jumping from resumed straight to destroyed. After a successful save the editor is probably already finishing, and running the remaining lifecycle steps on a finishing activity is normal for an `ActivityController`. On a failed run it may still be resumed, and the full sequence is what it needs then.

There is one interaction to check. `noAnswerEndsTheDialogAndShowsTheEmptyView` stops the companion early, so `tearDown` stops it a second time. That double stop already happens today. The companion field's comment says one test stops it early, which implies `stop()` tolerates a repeat call. I leave that as it is and only extend the comment to mention the null case.

Take the picking test with its last assertion failing, say `assertEquals(Activity.RESULT_OK, ...)`. Under the present lines `editorController.destroy()` never runs. `tearDown` closes only the search activity, the editor stays resumed, and the helper singleton stays bound to this test's application. Under the new lines, `editorController` is already set when the assertion fails. `tearDown` pauses, stops and destroys it, then closes the search activity, stops the companion and clears the helper.

Take a different case, where `setUp` throws from the Wi-Fi shadow before `new CompanionServer(...)`. Today `tearDown` skips the activity step because `controller` is null, then dereferences `companion` and throws a NullPointerException. Under the new lines the companion step is skipped by its guard. Only the helper reset runs, and the report contains just the original setup exception.

None of the tests' assertions change. `pickedPcOpensTheEditorWithItAndIsSavedThere` keeps every check it has. The only differences there are that the editor controller is assigned to the field instead of a local, and the final `editorController.destroy()` is dropped because teardown now owns it. The search behaviour under test, the ports, the preferences and the companion setup stay exactly as they are. What the change pins down is that a failure in either test can no longer leave an editor, a bound companion or a stale helper behind for whatever runs next.

@@ -51,17 +51,19 @@
 
     /**
      * Started in setUp and stopped in tearDown; one test stops it early, before the search begins.
+     * It is null in tearDown when setUp failed before creating it.
      */
     private CompanionServer companion;
     private ActivityController<SearchPCs> controller;
+    /**
+     * The editor opened from a picked row. It is kept here rather than in the test so that
+     * tearDown destroys it even when an assertion fails while it is open.
+     */
+    private ActivityController<PCDetailsActivity> editorController;
 
     @Before
     public void setUp() throws Exception {
-        // Clears the cached helper so the editor's save lands in a helper built for this test's
-        // application.
-        Field instance = PCSQLiteHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearCachedHelper();
 
         Context context = RuntimeEnvironment.getApplication();
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -81,10 +83,35 @@
     }
 
     @After
-    public void tearDown() {
-        // controller is null when a test failed before startSearch.
-        if (controller != null) controller.pause().stop().destroy();
-        companion.stop();
+    public void tearDown() throws Exception {
+        // Each step runs even when an earlier one throws, so a failing test leaves neither an open
+        // activity, the companion's sockets nor a stale helper behind for the next one.
+        try {
+            // editorController is null unless the test got as far as opening the editor.
+            if (editorController != null) editorController.pause().stop().destroy();
+        } finally {
+            try {
+                // controller is null when a test failed before startSearch.
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                try {
+                    if (companion != null) companion.stop();
+                } finally {
+                    clearCachedHelper();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cached helper. Before each test, so the editor's save lands in a helper built for
+     * this test's application; after each test, so nothing that runs later inherits a helper built
+     * for an application that is gone.
+     */
+    private static void clearCachedHelper() throws ReflectiveOperationException {
+        Field instance = PCSQLiteHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -136,7 +163,8 @@
         // Picking a row starts PCDetailsActivity for result with the found PC.
         Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(PCDetailsActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PCDetailsActivity> editorController = Robolectric.buildActivity(PCDetailsActivity.class, started).setup();
+        // Kept in the field, so tearDown destroys the editor if any check below fails.
+        editorController = Robolectric.buildActivity(PCDetailsActivity.class, started).setup();
         PCDetailsActivity editor = editorController.get();
         assertEquals("Test PC", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("127.0.0.255", ((EditText) editor.findViewById(R.id.edit_ip)).getText().toString());
@@ -155,7 +183,6 @@
         shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        editorController.destroy();
     }
 
     @Test
